Picking a goal number or goal item should leave every row below it consistent. Today the rows update each other through combo box events. Lower rows are queried with numbers about to be replaced, and a row can keep items that belong to an earlier pick.

After a pick, lower rows should settle from the top down, each loading its items at most once, against final numbers. A row without a number, or below an unpicked row, should offer no items, and a row left without items should show its blank entry again. When company, training system or year is missing, no old rows may linger or trigger queries.

The table pairs a number combo with an item combo on each row, and each row's item list depends on its own number plus the items picked above it. Today that dependency is carried by Swing events. A SELECTED event on a number box calls `mokknrcdComboBoxAction`, one on an item box calls `moktkicdComboBoxAction`, and the work those do changes other boxes, which fire events of their own. The final state is whatever falls out of that nesting.

The order inside `mokknrcdComboBoxAction` is the first thing wrong. It rebuilds the item combo of the changed row and only then empties the number combos below and refills the next one. Loading a new item list normally moves the selection, so it probably fires SELECTED, and `moktkicdComboBoxAction` then rebuilds the next row while that row still holds its old number.

Take four rows holding 01, 02, 03 and 04, and change row 0 to 02. Under the present lines, the row 0 rebuild selects a new item, which rebuilds row 1 while row 1 still says 02. The service is asked for number 02 below a path that already starts with 02. After that rows 1 to 3 are emptied, row 1 is refilled with 01, 03 and 04, it probably takes 01, and its event rebuilds row 1 a second time. That rebuild can in turn reach row 2 while its number box is empty.

With the new order the numbers come first. Rows 1 to 3 are emptied and refilled in turn, which gives 02, 01, 03, 04 provided the combo selects its first code on loading, as it appears to. Only then are the item combos rebuilt, once each for rows 0, 1 and 2. Row 3 is the last row and `rebuildMoktkicdComboBox` returns at once for it. Every query sees the numbers the user ends up looking at.

The second problem is that `moktkicdComboBoxAction` rebuilds only `index + 1` and trusts an event to carry the change further. Suppose row 0 gets an item under which row 1 has nothing. Row 1 receives an empty list, nothing real is selected there, and so there is probably no SELECTED event. Row 2 then stays enabled, with items fetched for the earlier pick on row 0. Someone could choose one of them although row 1 has no item at all.

Under the new lines the same pick runs through row 1, row 2 and onwards regardless of what the boxes report. Row 1 comes out empty. When row 2 is reached, the bean selected on the row above is null, so row 2 is disabled, and its list should be empty because the path above it is incomplete. The stale choice is gone without depending on how the combo announces an empty selection.

I considered keeping the event chain and also reacting to DESELECTED. That would catch the empty row, but every ordinary change fires both events, so it would double the passes and still leave numbers and items interleaved. An explicit loop in `refreshRows` is easier to reason about: one method decides the order, and the listeners only decide whether a pass should start.

For that to hold, the events raised by the pass itself must be ignored. A `refreshing` flag is set while `refreshRows` works, and both listeners ask `startsRefresh`, which accepts only a SELECTED event outside a pass. The flag is reset in a finally block. A service failure halfway through would otherwise leave the panel deaf to every later pick, which is worse than the failure itself.

Refilling numbers keeps the present filtering. All lower number boxes are emptied before the first is loaded, so the filter only meets numbers from the rows above. Today only the next row is filled explicitly and its event brings the following one along; now the loop does that. If a refilled box ends up with no selection, the loop stops, and the boxes below stay empty just as they would when no event follows. Which number a row takes after a refill is still decided by the combo.

That stop means the item pass can meet a row without a number, so `rebuildMoktkicdComboBox` checks `isSelected` on the number box first. Without a number it neither asks the service nor calls `changeDisplayType`, and loads an empty list. Asking for items of no number has no meaningful answer, and relying on what `getSelectedCode` returns from an emptied box would be fragile.

The blank first entry needs care too. The present code switches it off on rows above the last two once items exist, but never switches it on again. A row that had items and then loses them therefore differs from one that never had any. I now set it on every rebuild: shown on the last two rows or when the list is empty, hidden otherwise. For four numbers with items everywhere, rows 0 and 1 hide it and row 2 shows it, as now.

The third gap is in `createMobunInfoListTable`. Both combo lists are cleared only when company, training system and year are all present. The panel's caller passes the entered year straight to `buildList`, so a missing one is probably an ordinary situation. The else branch then hands over an empty number list while four old rows are still held. `setMokknrcdList` finds the item list non-empty and selects entry 0 on a box that is no longer displayed. If another item was picked there, its listener rebuilds row 1: the number list has size 0, so the last-row check compares 1 with -1, the size check compares 1 with 4, and a query goes out with a missing key. Clearing both lists before the branch makes that impossible.

I keep the method signatures as they are. `mokknrcdComboBoxAction` is public and the rebuild method is protected, so something else may call them. A direct call to `rebuildMoktkicdComboBox` still has live listeners, so a selection it causes continues down the rows through `moktkicdComboBoxAction`. I also leave the picks themselves alone: I do not try to carry a lower item over when its parent changes, because the same item code below another parent may well mean something different.

A test with a stubbed service should pin down four things. Changing row 0 from 01 to 02 must ask at most once per row and never with a number that is then replaced. An empty result for row 1 must leave row 2 disabled and without items. A row that goes from items to none must show its blank entry. And calling `buildList` with a null year after a loaded table, with a non-first item picked on row 0, must make no query. A service that throws once, followed by a normal pick, would confirm that the flag is reset.

@@ -3,9 +3,10 @@
  * pairs a goal-number combo box with a goal-item combo box on each row. buildList stores the three
  * keys and reloads only when they change. The fetched number list becomes the table data, and the
  * column creators build each row's editors, appending them to two index-aligned combo lists.
- * Choosing a number rebuilds that row's item combo and refills the next row's number combo, while
- * choosing an item rebuilds the row below. Each rebuild queries the service with the items picked
- * on the rows above. verify checks every combo, and mappingToRequest writes the chosen path onto a
+ * Choosing a number refills every number combo below it and then rebuilds the item combos from that
+ * row down, while choosing an item rebuilds the item combos below it. Both run as one top-down pass
+ * during which the combos' own events are ignored. Each rebuild queries the service with the items
+ * picked on the rows above. verify checks every combo, and mappingToRequest writes the chosen path onto a
  * request bean by property name.
  */
 package com.belnonex.campus.system.kaike.yosn.mysu.ui.swing;
@@ -95,6 +96,13 @@
     private List<BeanListComboBox<HMocod>> moktkicdComboBoxList = new ArrayList<BeanListComboBox<HMocod>>();
 
     /**
+     * 行更新中フラグ
+     * <p>
+     * 更新処理自身が発生させたコンボボックスのイベントを無視するために使用します。
+     */
+    private boolean refreshing = false;
+
+    /**
      * 会社コード
      */
     private String kaisyocd;
@@ -183,8 +191,8 @@
      */
     protected void setMokknrcdList(List<Code> mokknrcdList) {
 
-        // createMobunInfoListTable empties both combo lists before passing fetched codes here, so
-        // the editors made for the new rows start again at index 0.
+        // createMobunInfoListTable empties both combo lists before passing any codes here, so the
+        // editors made for the new rows start again at index 0 and no old row is left behind.
         this.mokknrcdList = mokknrcdList;
 
         // One row per number code; each row's editors come from the column creators registered in
@@ -192,7 +200,7 @@
         getMobunInfoListTable().setDataList(createMobunResponseList());
 
         // Runs only once row editors exist. Selecting entry 0 of the top item combo fires its
-        // listener if the selection changes, and that rebuilds the second row's items.
+        // listener if the selection changes, and that rebuilds the items of all rows below.
         if (moktkicdComboBoxList.size() > 0) {
             moktkicdComboBoxList.get(0).setSelectedIndex(0);
         }
@@ -301,13 +309,13 @@
         // 目標番号コードリストをセット
         mokknrcdComboBox.setCodeList(getMokknrcdList(), new YosnMysuCodeFilter());
 
-        // Only SELECTED events act, so the DESELECTED event that a change also fires does not run
-        // the cascade a second time.
+        // startsRefresh lets only SELECTED events from outside a running pass through, so neither
+        // the DESELECTED event of a change nor a refill of this box starts another pass.
         mokknrcdComboBox.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (startsRefresh(e)) {
                     mokknrcdComboBoxAction(e);
                 }
             }
@@ -348,7 +356,7 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (startsRefresh(e)) {
                     moktkicdComboBoxAction(e);
                 }
             }
@@ -425,26 +433,75 @@
         // 目標番号のインデックスを取得
         int index = mokknrcdComboBoxList.indexOf(mokknrcdComboBox);
 
-        // This row's item choices depend on its number, so they are rebuilt first.
-        rebuildMoktkicdComboBox(index);
-
-        // 変更したコンボボックスより下位の目標番号コンボボックスを更新する
-        if (mokknrcdComboBoxList.size() > index + 1) {
-
-            // 下位の目標番号コンボボックスをクリア
-            for (int i = index + 1; i < mokknrcdComboBoxList.size(); i++) {
-                // Every lower number combo is emptied, because the codes it may offer depend on
-                // the numbers chosen above it.
-                mokknrcdComboBoxList.get(i).removeAllItems();
-            }
-            // 次位の目標番号を有効化
-            CodeComboBox comboBox = mokknrcdComboBoxList.get(index + 1);
-            // Only the next row is enabled and refilled here.
+        // The numbers below and the items from this row down all depend on this number.
+        refreshRows(index, true);
+    }
+
+    /**
+     * コンボボックスのイベントを契機に行の更新を開始するか判定します。
+     * @param e ItemEvent
+     * @return 更新を開始する場合はtrue
+     */
+    private boolean startsRefresh(ItemEvent e) {
+
+        // Events raised while a pass is running come from the pass itself, which already visits
+        // every lower row.
+        return !refreshing && e.getStateChange() == ItemEvent.SELECTED;
+    }
+
+    /**
+     * 指定した行から最下位の行までを、上位から順に更新します。
+     * @param index 更新を開始する行のインデックス
+     * @param mokknrcdChanged 指定した行の目標番号が変更された場合はtrue
+     */
+    private void refreshRows(int index, boolean mokknrcdChanged) {
+
+        refreshing = true;
+        try {
+            // All numbers are settled before the first item list is fetched, so no query is made
+            // with a number that is about to be replaced.
+            if (mokknrcdChanged) {
+                refillLowerMokknrcdComboBoxes(index);
+            }
+
+            // Each row is visited once, after the row above it is final. The loop does not depend
+            // on events, so it also reaches the rows below one that ends up without items.
+            for (int i = index; i < moktkicdComboBoxList.size(); i++) {
+                rebuildMoktkicdComboBox(i);
+            }
+        } finally {
+            // Reset even when a query fails; otherwise every later pick would be ignored.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * 指定した行より下位の目標番号コンボボックスを再設定します。
+     * @param index 目標番号が変更された行のインデックス
+     */
+    private void refillLowerMokknrcdComboBoxes(int index) {
+
+        // 下位の目標番号コンボボックスをクリア
+        for (int i = index + 1; i < mokknrcdComboBoxList.size(); i++) {
+            // Every lower box is emptied before the first refill, so the filter sees only the
+            // numbers chosen on the rows above.
+            mokknrcdComboBoxList.get(i).removeAllItems();
+        }
+
+        // 上位から順に目標番号を有効化して再設定
+        for (int i = index + 1; i < mokknrcdComboBoxList.size(); i++) {
+            CodeComboBox comboBox = mokknrcdComboBoxList.get(i);
             comboBox.setEnabled(true);
 
             // A fresh filter rejects codes already selected in any number combo, so the same
             // number cannot be chosen on two rows.
             comboBox.setCodeList(getMokknrcdList(), new YosnMysuCodeFilter());
+
+            // The codes of the next row depend on this one, so the rows below stay empty until a
+            // number is chosen here.
+            if (!comboBox.isSelected()) {
+                break;
+            }
         }
     }
 
@@ -457,11 +514,11 @@
         // イベントから目標項目コンボボックスを取得
         @SuppressWarnings("unchecked") BeanListComboBox<HMocod> moktkicdComboBox =
                 (BeanListComboBox<HMocod>) e.getSource();
-        // The row below depends on this item, so index + 1 is rebuilt; rebuildMoktkicdComboBox
-        // returns at once when that is the last row.
+        // Every row below has this item in its path, so all of them are rebuilt; the numbers do
+        // not depend on items and stay as they are.
         int index = moktkicdComboBoxList.indexOf(moktkicdComboBox);
 
-        rebuildMoktkicdComboBox(index + 1);
+        refreshRows(index + 1, false);
     }
 
     /**
@@ -633,15 +690,16 @@
      */
     protected void createMobunInfoListTable() {
 
+        // Cleared before the new data so that the editors created for the new rows start from
+        // index 0 and line up with row positions. This is done without keys as well, so that the
+        // combos of rows no longer displayed cannot react or be checked.
+        mokknrcdComboBoxList.clear();
+        moktkicdComboBoxList.clear();
+
         // A query needs all three keys; without them the table gets no numbers and is emptied.
         if (StringUtil.notEmpty(getKaisyocd())
             && StringUtil.notEmpty(getYsntkecd())
             && getKaikenen() != null) {
-
-            // Cleared before the new data so that the editors created for the new rows start from
-            // index 0 and line up with row positions.
-            mokknrcdComboBoxList.clear();
-            moktkicdComboBoxList.clear();
 
             // 目標分類のコードリストを取得
             List<Code> codeList = getHojnComAppService().findYstlvMokknrcdList(getKaisyocd(),
@@ -668,38 +726,27 @@
 
         final BeanListComboBox<HMocod> moktkicdComboBox = moktkicdComboBoxList.get(index);
 
-        // 目標項目コードリストをコンボボックスにセット
-        List<HMocod> hmocodList = getHMocodList(index);
+        // 目標番号が未選択の行には目標項目を表示しない
+        boolean mokknrcdSelected = mokknrcdComboBoxList.get(index).isSelected();
+
+        // 目標項目コードリストを取得
+        List<HMocod> hmocodList = mokknrcdSelected ? getHMocodList(index) : new ArrayList<HMocod>();
 
         // When items exist, rows above the last two drop the blank entry. With four numbers rows 0
         // and 1 drop it and row 2 keeps it, which matches the required flags set in
-        // getMoktkicdComboBox.
-        if (index < getMokknrcdList().size() - 2 && hmocodList.size() > 0) {
-            moktkicdComboBox.setDisplayFirstEmptyItem(false);
-        }
-
-        // The top row is always enabled; a lower row is enabled only when the row above has an
-        // item chosen.
-        if (index == 0) {
-
-            // 最上位コンボボックスを有効化
-            moktkicdComboBox.setEnabled(true);
-        } else {
-
-            if (index > 0 && moktkicdComboBoxList.get(index - 1).getSelectedBean() != null) {
-
-                // 上位階層を選択した場合は有効化
-                moktkicdComboBox.setEnabled(true);
-            } else {
-
-                // 上位階層が未選択の場合は無効
-                moktkicdComboBox.setEnabled(false);
-            }
-        }
+        // getMoktkicdComboBox. A row that loses its items gets the blank entry back.
+        boolean optionalRow = index >= getMokknrcdList().size() - 2;
+        moktkicdComboBox.setDisplayFirstEmptyItem(optionalRow || hmocodList.isEmpty());
+
+        // 最上位は常に有効、下位は直上の目標項目を選択した場合のみ有効
+        moktkicdComboBox.setEnabled(index == 0
+            || moktkicdComboBoxList.get(index - 1).getSelectedBean() != null);
 
         // The display type is set before the items are loaded, so the items appear in the new
-        // format.
-        changeDisplayType(index);
+        // format. It follows from the number, so a row without one keeps its current type.
+        if (mokknrcdSelected) {
+            changeDisplayType(index);
+        }
 
         moktkicdComboBox.setBeanList(hmocodList);
 
